The banner HTTP client always uses five-second connect, read and write timeouts, and it sets no limit on a whole call. An app that needs other values has to replace the binding. Let an app set these limits, in milliseconds, through four optional Koin properties: `html_banners_connect_timeout_ms`, `html_banners_read_timeout_ms`, `html_banners_write_timeout_ms` and `html_banners_call_timeout_ms`. Without them, the client must behave exactly as it does today, with no whole-call limit. A value that is not a whole number from 1 to `Int.MAX_VALUE` must fail with an `IllegalArgumentException` that names the property and the value.

Case 12 builds the `OkHttpClient` for the banner chain. It casts `p1` to `Scope` only as a type check, then passes the literal `5000L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Because the scope is never used, nothing that an app configures in Koin can reach this client. The three numbers are fixed when the class is compiled.

The next case already works differently. Case 13 reads the base URL from the Koin property `html_banners_base_url`, so the address of the banner service is configuration, while the time the client waits for that service is not. An app that points the base URL at a slower server has to live with five seconds, or else register its own client in place of this one. Properties are therefore the natural place for the timeouts as well.

There is a second gap in the same lines. Connect, read and write timeouts each limit one phase, and the read timeout limits the wait for each read, not the total. A server that sends a few bytes every four seconds never hits the 5000 millisecond read timeout, so the call can go on for a long time. OkHttp has `callTimeout` for this, but case 12 never calls it, and OkHttp's default is no limit on the whole call.

I considered adding constructor parameters to `KoinModuleFactory`. That fits badly, because the class takes one `caseIndex` and serves many unrelated cases, so timeout arguments would mean nothing to nearly all of them. A property is read inside the only branch that needs it, and the way the class is constructed does not change.

A single shared timeout property would be smaller, but it would tie together limits that people tune for different reasons. A short connect timeout with a longer read timeout is an ordinary combination. Four independent keys follow the four OkHttp settings directly, and all of them share the `html_banners_` prefix of the existing base URL key, so they are easy to find together.

The reading goes into one private function, `timeoutMillis`, which takes the scope and the key and returns a `Long?`. It returns null when the property is not set, and case 12 decides what that means. For the connect, read and write timeouts, null becomes `DEFAULT_TIMEOUT_MILLIS`, which is `5000L`. For the call timeout, null means that `callTimeout` is not called at all. If the function applied the default itself, the call timeout would need separate handling, and it would be easy to give existing apps a whole-call limit by accident.

The lookup has to be `getPropertyOrNull`, not the `getProperty` form that case 13 uses. A missing base URL is a configuration error, because there is nothing sensible to fall back on. A missing timeout is the normal situation for every app that exists today. I extend the comment in case 13 to state this difference, since the two kinds of property now sit next to each other and a reader could assume that they behave alike.

Take an app that sets none of the four properties. The present lines give connect, read and write timeouts of 5000 milliseconds each and leave the call timeout alone. Under the new lines, `timeoutMillis` returns null four times, the three defaults apply, and the null `callTimeout` skips the last builder call. The client is configured in the same way as before.

Now take an app that sets `html_banners_read_timeout_ms` to "15000" and `html_banners_call_timeout_ms` to "20000". Today both are ignored, and the read timeout is still 5000. With the change, the read timeout is 15000 milliseconds, the whole call is limited to 20000 milliseconds, and the connect and write timeouts stay at 5000. An app that happens to define one of these names already would see its value take effect, which is unlikely and is also what the name suggests.

Bad values need a clear rule. Silently falling back to 5000 when somebody writes "5s" would hide the mistake, and the app would seem to ignore its configuration. I prefer to throw an `IllegalArgumentException` whose message contains the key, the allowed range and the text that was found. The exception is raised when the factory runs, and Koin probably wraps it in its own instance creation error, so the useful message may appear as the cause.

The range is 1 to `Int.MAX_VALUE`. OkHttp treats 0 as no timeout, so accepting "0" would let a single character remove a limit that the client has today. For the call timeout, leaving the property out already expresses having no limit. At the upper end, OkHttp rejects durations above `Int.MAX_VALUE` milliseconds, but its message cannot name the property. Checking first gives the same kind of message for "-1", "0" and "2147483648", while "2147483647" is accepted.

The text is trimmed before it is parsed, because a Java properties file keeps trailing spaces in a value, and such a space is almost impossible to notice. So " 8000 " gives 8000. An empty value is not the same as an unset one: `toLongOrNull` returns null for it, and the factory throws. I do not compare the limits with one another. A call timeout below the read timeout is legitimate, because the call timeout simply ends the call first.

The values are read each time case 12 runs, so a property has to be set before the client is created. If the client is registered as a single instance, which is probable for an HTTP client, later changes to a property have no effect on it. That matches how the base URL behaves, and I see no reason to support changing the timeouts while the app runs. The header comment should mention the optional properties, since it is where a reader learns what the cases need from Koin.

A test can start a Koin instance with chosen properties, call `KoinModuleFactory(12)` with its scope and a `ParametersHolder`, and inspect the timeout getters of the returned client. It should check that no properties give 5000, 5000, 5000 and a call timeout of 0. It should also check that each key changes only its own setting, which catches swapped constants. Finally, "5s", an empty text, "0" and "2147483648" should each fail with an error that mentions the key, either directly or in the cause.

@@ -6,6 +6,9 @@
  * and cases 5 and 6 are fold and combine steps over coroutine contexts. The banner cases build on
  * one another, from the HTTP client (12) to the API (13), the client wrapper (14), data sources
  * and stores (15 to 26), and finally the repositories and mapper (27, 28, default).
+ *
+ * The HTTP client (12) takes its timeouts from optional Koin properties, so an app can tune them
+ * without replacing the binding. The property names are declared below the imports.
  */
 package app.actions
 import X.*
@@ -77,6 +80,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Optional Koin properties for the banner HTTP client. Each holds a whole number of milliseconds,
+// given as text, and each is independent of the others.
+
+/** Limits how long opening a connection may take. */
+private const val CONNECT_TIMEOUT_PROPERTY = "html_banners_connect_timeout_ms"
+
+/** Limits the wait for each single read, not for the whole response. */
+private const val READ_TIMEOUT_PROPERTY = "html_banners_read_timeout_ms"
+
+/** Limits the wait for each single write, not for the whole request. */
+private const val WRITE_TIMEOUT_PROPERTY = "html_banners_write_timeout_ms"
+
+/** Limits a call from start to finish. There is no such limit while it is not set. */
+private const val CALL_TIMEOUT_PROPERTY = "html_banners_call_timeout_ms"
+
+/** Applies to the connect, read and write timeouts whose property is not set. */
+private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+/**
+ * The values a timeout property may hold. OkHttp takes 0 to mean no timeout and rejects durations
+ * above Int.MAX_VALUE milliseconds, so both lie outside the range.
+ */
+private val TIMEOUT_RANGE_MILLIS = 1L..Int.MAX_VALUE.toLong()
+
 /**
  * caseIndex selects the branch once for the object's lifetime. Every argument is typed Any? and
  * cast inside its branch, so a wrong argument type fails with a ClassCastException at call time,
@@ -186,15 +213,24 @@
             }
             
             12 -> {
-                p1 as Scope
+                val scope = p1 as Scope
                 p2 as ParametersHolder
                 // Connect, read and write timeouts are each 5000 milliseconds, which is five
-                // seconds.
+                // seconds, unless the matching Koin property sets another value.
+                val connectTimeout = timeoutMillis(scope, CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+                val readTimeout = timeoutMillis(scope, READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+                val writeTimeout = timeoutMillis(scope, WRITE_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+                val callTimeout = timeoutMillis(scope, CALL_TIMEOUT_PROPERTY)
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.MILLISECONDS
-                builder.connectTimeout(5000L, unit)
-                builder.readTimeout(5000L, unit)
-                builder.writeTimeout(5000L, unit)
+                builder.connectTimeout(connectTimeout, unit)
+                builder.readTimeout(readTimeout, unit)
+                builder.writeTimeout(writeTimeout, unit)
+                // The whole call has no default limit, so without the property OkHttp's own
+                // setting is left alone.
+                if (callTimeout != null) {
+                    builder.callTimeout(callTimeout, unit)
+                }
                 return builder.build()
             }
             
@@ -203,7 +239,8 @@
                 p2 as ParametersHolder
                 val builder = S_2()
                 // The base URL is read from the Koin property html_banners_base_url, so that
-                // property must be set on the Koin instance before this factory runs.
+                // property must be set on the Koin instance before this factory runs. It has no
+                // fallback, unlike the optional timeout properties that case 12 reads.
                 builder.b(scope.getProperty<String>("html_banners_base_url"))
                 builder.a(scope.get<j>(j::class, named(DependencyQualifier.DEFAULT), null))
                 // The client is fetched under the CLIENT_HTML_BANNERS qualifier, not the default
@@ -338,4 +375,27 @@
             }
         }
     }
+    
+    /**
+     * Reads a timeout in milliseconds from the Koin property named key. Returns null when the
+     * property is not set, so the caller chooses what applies then.
+     *
+     * A property that is set but unusable throws an IllegalArgumentException instead of falling
+     * back, so that a typing mistake does not pass for a working configuration.
+     */
+    private fun timeoutMillis(scope: Scope, key: String): Long? {
+        val text: String? = scope.getPropertyOrNull(key)
+        if (text == null) {
+            return null
+        }
+        // Values from a properties file keep their trailing spaces, so the text is trimmed first.
+        val millis = text.trim().toLongOrNull()
+        if (millis == null || millis !in TIMEOUT_RANGE_MILLIS) {
+            throw IllegalArgumentException(
+                "Koin property $key must be a whole number of milliseconds from " +
+                    "${TIMEOUT_RANGE_MILLIS.first} to ${TIMEOUT_RANGE_MILLIS.last}, but was '$text'"
+            )
+        }
+        return millis
+    }
 }
